A problem statement contains its problem, but nothing in it deals with the case where that problem is still an unresolved proxy, for example after loading a model whose problem lives in another resource. `getProblem` hands back the proxy as it is, and the reflective `eGet` ignores its `resolve` argument, so generic EMF tooling never gets the real problem. Reading the problem should resolve such a proxy and make the resolved object the contained problem, with a notification for listeners. A non-resolving reflective read and a plain accessor should still return the stored value untouched.

Today the statement keeps its problem in the `problem` field. `getProblem` returns that field directly, and `eGet` returns `getProblem()` for `PROBLEM_STATEMENT__PROBLEM` whatever the `resolve` flag says. That is fine as long as the stored object is always a real, loaded problem. For a containment reference it does not have to be. When a problem is stored in a different resource from its statement, loading the statement's resource leaves a proxy in the field, an object whose `eIsProxy()` is true and which carries only a URI. The current accessor hands that proxy to every caller. The `resolve` parameter of `eGet` exists so that reflective callers can choose between the resolved object and the raw value, but here it has no effect.

Take a concrete case. The field holds a proxy P whose URI points into another resource, and that URI resolves to a loaded problem R. Today `getProblem()` returns P, `eGet(PROBLEM_STATEMENT__PROBLEM, true, false)` returns P, and `eGet(..., false, false)` also returns P. Anything that then reads attributes of the problem sees default values on an empty shell. After the change, `getProblem()` returns R, the field holds R, P no longer has this statement as its container, R has it if R had no container before, and one RESOLVE notification with old value P and new value R goes to listeners. A later `eGet(..., false, false)` returns R because the field now holds R. If the first read had been the non-resolving one, it would have returned P and left everything as it was.

The second case is the common one, where the field holds an ordinary, non-proxy problem or null. The new `getProblem` checks `problem != null` and then `eIsProxy()`, so both of these go straight to `return problem` with no notification and no container traffic. Behaviour in that case matches the current behaviour exactly.

I want resolution to happen lazily in `getProblem`, not in `eGet` alone and not at load time. Doing it only in `eGet` would leave the typed accessor returning proxies, and that accessor is what hand-written code uses. Doing it eagerly would defeat lazy loading of the other resource. Lazy resolution in the typed getter, with `eGet` choosing between `getProblem()` and a raw accessor by the `resolve` flag, is the shape the reflective API already expects.

This means a raw accessor has to exist. I add `basicGetProblem`, which returns the field untouched, and `eGet` returns it when `resolve` is false. The name follows the existing `basicSetProblem`, which already marks the raw, no-inverse level in this class. It is an addition, so nothing that compiles against `getProblem` today is affected. The factory still builds the object with `new ProblemStatementImpl()`, and that stays valid.

The container handover is the delicate part, and it is the reason resolution cannot just assign the field. The proxy was attached as the contained problem, so its internal container points at this statement. After the swap, the proxy must be told it has lost this container. I do that with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.PROBLEM_STATEMENT__PROBLEM, null, null)`, the same encoded inverse call `setProblem` already uses to detach an outgoing problem. The resolved object should take this statement as its container. I guard that with `eInternalContainer() == null`. If the resolved problem already sits in some other container, an unconditional `eInverseAdd` would pull it out of that container as a side effect of a mere read, and a getter must not do that. I put these two steps in a small private helper so the getter reads clearly and the order is fixed in one place.

The order inside `getProblem` matters. I assign the field to the resolved object before calling the inverse on the proxy. The proxy's inverse removal only clears its own container, because the encoded negative feature ID goes to the container-clearing path and does not call back into this statement's `eInverseRemove`. So the field is already consistent when listeners run. The chain from the handover is dispatched first, and only then is the RESOLVE notification sent, so observers of the statement see the final state. The RESOLVE notification is sent only when `eNotificationRequired()` is true, matching how `basicSetProblem` and the touch branch of `setProblem` send notifications.

There are a few edge cases. An unresolvable proxy makes `eResolveProxy` return the proxy itself. The `resolvedProblem != oldProblem` check then skips the swap, so the field keeps the proxy and no notification or container change happens. The next read simply tries again. If the resolved object is not a `Problem`, the cast fails with a ClassCastException. That is acceptable because it means the model itself is inconsistent, and silently storing a foreign object would be worse.

`setProblem` keeps comparing against the raw field, which I think is right. Replacing a still-unresolved proxy detaches the proxy through its inverse without first loading the other resource, which is cheaper and gives the same end result. I only add a comment there so nobody later "fixes" it to call `getProblem()` and triggers a load on every assignment. For the same reason `eIsSet` stays on `problem != null`. Asking whether the feature is set should never resolve anything, and a proxy counts as set. I add a short comment there as well.

`eUnset` and `eInverseRemove` need nothing. Unsetting goes through `setProblem(null)`, which detaches whatever is stored, proxy or not. The inverse removal path clears the field through `basicSetProblem(null, msgs)` whether or not the field held a proxy. The ID mapping for `ProblemHolder` is untouched because the feature ID is the same.

The header comment describes the class and should mention that reading the problem may resolve a proxy. Otherwise it would leave a reader believing the getter is a plain field read, which stops being true. I update it in the same spirit as the rest of the text.

A test should pin down several things. Using a resource set, it puts a problem R in one resource, attaches a proxy for it to a statement (an `InternalEObject` with `eSetProxyURI`), and checks that `getProblem()` returns R, that `R.eContainer()` is the statement, that the proxy's container is null, and that an adapter saw exactly one RESOLVE notification with P then R. A second case checks that `eGet` with `resolve` false on a fresh statement returns the proxy and causes no notification. A third case uses a proxy whose URI does not resolve and checks that the field keeps the proxy and that no notification fires. A fourth case puts R in another container first and checks that reading the statement's problem does not move R.

@@ -2,7 +2,9 @@
  * A statement node that owns one Problem through a containment reference without an opposite.
  * setProblem keeps both ends consistent: the outgoing problem is detached and the incoming one
  * attached through inverse calls encoded as EOPPOSITE_FEATURE_BASE minus the feature ID, and only
- * then is the field stored and the notification chain dispatched. The reflective switches handle
+ * then is the field stored and the notification chain dispatched. Reading the problem through
+ * getProblem resolves a stored proxy and lets the resolved object take the proxy's place as the
+ * contained problem; basicGetProblem returns the stored value as it is. The reflective switches handle
  * only this feature and pass all others to StatementImpl, while the ID mapping presents the
  * feature as ProblemHolder's problem.
  */
@@ -31,8 +33,46 @@
 		return AstPackage.Literals.PROBLEM_STATEMENT;
 	}
 
+	/**
+	 * Returns the contained problem. When the stored problem is an unresolved proxy it is resolved
+	 * first. If resolution yields a different object, that object replaces the proxy in the field,
+	 * the containment is handed over and a RESOLVE notification is sent. A proxy that cannot be
+	 * resolved is kept and returned as it is.
+	 */
 	public Problem getProblem() {
+		if (problem != null && ((InternalEObject)problem).eIsProxy()) {
+			InternalEObject oldProblem = (InternalEObject)problem;
+			Problem resolvedProblem = (Problem)eResolveProxy(oldProblem);
+			if (resolvedProblem != oldProblem) {
+				// The field is updated before the proxy is detached, so listeners reached through
+				// the chain already see the resolved problem.
+				problem = resolvedProblem;
+				NotificationChain msgs = basicHandOverProblem(oldProblem, (InternalEObject)resolvedProblem);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, AstPackage.PROBLEM_STATEMENT__PROBLEM, oldProblem, resolvedProblem));
+			}
+		}
 		return problem;
+	}
+
+	/**
+	 * Returns the stored problem without resolving it, so a proxy is returned as a proxy.
+	 */
+	public Problem basicGetProblem() {
+		return problem;
+	}
+
+	/**
+	 * Moves the containment from a resolved proxy to the object it resolved to. The proxy is told it
+	 * has lost this container. The resolved object takes this container only if it has none yet, so
+	 * reading the problem never pulls a problem out of another container.
+	 */
+	private NotificationChain basicHandOverProblem(InternalEObject oldProblem, InternalEObject newProblem) {
+		NotificationChain msgs = oldProblem.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.PROBLEM_STATEMENT__PROBLEM, null, null);
+		if (newProblem.eInternalContainer() == null)
+			msgs = newProblem.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.PROBLEM_STATEMENT__PROBLEM, null, msgs);
+		return msgs;
 	}
 
 	/**
@@ -55,7 +95,8 @@
 		if (newProblem != problem) {
 			NotificationChain msgs = null;
 			// The old problem is told it has lost this container before the new problem is told to
-			// take this as its container. Both notifications join the chain.
+			// take this as its container. Both notifications join the chain. The stored value is
+			// compared and detached as it is, so replacing an unresolved proxy does not resolve it.
 			if (problem != null)
 				msgs = ((InternalEObject)problem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.PROBLEM_STATEMENT__PROBLEM, null, msgs);
 			if (newProblem != null)
@@ -82,7 +123,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case AstPackage.PROBLEM_STATEMENT__PROBLEM:
-				return getProblem();
+				if (resolve) return getProblem();
+				return basicGetProblem();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -111,6 +153,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AstPackage.PROBLEM_STATEMENT__PROBLEM:
+				// Decided on the stored value, so asking never triggers proxy resolution.
 				return problem != null;
 		}
 		return super.eIsSet(featureID);
